The value list presenter delivers every reply it receives, even when the view has already asked for something newer. Suppose a pull-to-refresh for page 1 is sent while a load-more for page 2 is still in flight, and the older reply arrives last. The view then gets a list, an error or a toast that belongs to a page it no longer expects. Only the reply to the latest request should reach the view. This should hold for successful lists, server failure messages and transport errors. A newer call that finds the device offline should also supersede earlier requests.

Each call to getValueData that finds the network connected sends its own GET through HttpUtil.sendGet and wires up its own anonymous CommonCallback. The callback only asks one question before using the view: whether mValueView is null. That check handles destory, but it does not know which call the reply belongs to. Two calls in quick succession therefore race, and whichever reply lands last decides what resetView shows.

Take a concrete case. The view asks for page 1, then almost immediately for page 2, and the page 1 reply is slower. Today onSuccess for page 2 runs first and resetView receives the page 2 list. Then onSuccess for page 1 runs and resetView receives the page 1 list. The view ends up holding page 1 data while its own paging state says page 2. The same happens with errors: a late onError from a superseded request calls error() after a later request has already succeeded.

The presenter has no idea of ordering at all, and that is the cause. Nothing ties a reply to the call that produced it. I want a single counter, mRequestSeq, which every getValueData call bumps. Each request captures its own value as a final local. Before a reply touches the view, it compares its captured value with the counter. If they differ, a newer call has happened and the reply is dropped.

The code suggests one alternative: cancel the earlier request instead of ignoring its reply. That would need a cancelable handle from HttpUtil.sendGet, and the presenter only uses that method as fire-and-forget. I would rather not assume anything about what it returns. A sequence check also covers the case where the transport has already produced the reply and it is waiting to be delivered, which cancellation may not.

A second option is to key staleness on pageNo. That fails when the same page is requested twice, for example two refreshes of page 1 with different data in between. A monotonically increasing counter has no such ambiguity.

I fold the existing null check into the same test. A small private helper, isCurrentRequest(seq), returns true only when mValueView is non-null and seq equals mRequestSeq. The onSuccess guard uses it, and onError uses it in place of its plain null check. destory also bumps the counter besides clearing the view, so anything still in flight is superseded in both ways.

Parsing goes through ResponseResult.responseJsonArrayNet, and I do not want to assume when it calls failed or successedJsonArray. It is probably synchronous, but that still has to be checked. So valueGoodsDispose takes the sequence as a second parameter and both inner callbacks check it again. As a side effect, failed no longer calls toastMessage on a view that has gone away. That method is private, so changing its signature touches no other file.

The offline branch needs a decision. I increment the counter at the very top of getValueData, before the connectivity test. A call that finds no network therefore still supersedes older requests: if the user moves to page 3 and the device is offline, a late page 2 reply should not overwrite what the view now expects. The branch itself behaves as before. It calls isNetWorkConnext and nothing else, and neither error nor resetView. I extend its comment to mention the dropped earlier replies.

Threading is simple as far as I can tell. xUtils probably delivers CommonCallback methods on the main thread, and the activity calls getValueData from UI code. So a plain int field is enough, with no volatile or atomics. If either assumption turned out false, the field would need to become an AtomicInteger, but nothing in the presenter points that way.

Callers see no API change. The constructor, destory and getValueData keep their signatures, and the activity creates the presenter with new ValuePresenterImpl(this) as before. A single outstanding request behaves exactly as today: it gets the same resetView list, the same toast and the same error(). The only visible difference is that superseded replies are now silent. The header comment says replies after destory are dropped, and I extend it to say that replies superseded by a newer call are dropped too.

In numbers: call page 1 (seq 1), then page 2 (seq 2), with the replies arriving in the order 2 then 1. Today resetView runs twice, last with page 1's list. With the counter, reply 2 matches mRequestSeq of 2 and is delivered, while reply 1 carries 1, fails isCurrentRequest and returns. Another case: page 1 is requested online (seq 1), then page 2 is requested while offline (seq 2). isNetWorkConnext fires for the second call, and when the page 1 reply later arrives it is ignored rather than shown.

A test should mock HttpUtil so it can capture both callbacks and fire them out of order. It should assert that resetView is called once, with the newer list. Further cases should pin down three things. A stale onError must not call error(). A stale server failure must not call toastMessage. After destory, no callback at all may reach the view, even one whose sequence was current before.

@@ -3,7 +3,8 @@
  * view. getValueData first checks connectivity; when offline it calls isNetWorkConnext and sends
  * nothing, otherwise it sends a GET built by RequestParamsUtil and passes the reply to
  * valueGoodsDispose. Parse errors and transport errors both end in the view's error(), and destory
- * clears the view so later replies are dropped.
+ * clears the view so later replies are dropped. Every call to getValueData supersedes the earlier
+ * ones: only the reply of the latest call may reach the view, older replies are dropped silently.
  */
 package com.eltara.mvp.contract.meContract.presenter;
 
@@ -28,6 +29,9 @@
 
 public class ValuePresenterImpl implements IValueReflectContract.Presenter {
     private IValueReflectContract.View mValueView;
+    // Sequence number of the most recent getValueData call (or destory). Each reply carries the
+    // number of the call that sent it and is delivered only while that number is still the latest.
+    private int mRequestSeq = 0;
     public ValuePresenterImpl(IValueReflectContract.View mValueView) {
         this.mValueView = mValueView;
     }
@@ -35,23 +39,34 @@
     @Override
     public void destory() {
         this.mValueView=null;
+        // Supersede whatever request is still in flight.
+        mRequestSeq++;
+    }
+
+    // True when the reply of request seq may still reach the view: the view is attached and no
+    // later call to getValueData or destory has superseded the request.
+    private boolean isCurrentRequest(int seq) {
+        return mValueView != null && seq == mRequestSeq;
     }
 
     @Override
     public void getValueData(String url,String userId,int pageNo,int pageSize) {
+        // Each call supersedes every earlier one, so a slow reply for an older page cannot
+        // overwrite what the view shows for a newer call.
+        final int seq = ++mRequestSeq;
         if(NetWorkUtils.isNetworkConnected(UILApplication.getContext())){
             RequestParams params = RequestParamsUtil.getValueRequestParams(url,userId,pageNo,pageSize);
             HttpUtil.sendGet(UILApplication.getContext(), params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                  // A reply that arrives after destory is dropped, since every later step uses the
-                  // view.
-                  if (mValueView == null) {
+                  // A reply that arrives after destory, or after a newer call to getValueData, is
+                  // dropped, since the view no longer waits for it.
+                  if (!isCurrentRequest(seq)) {
                       return;
                   }
                   try {
                       Log.d("--value result--",result + "---" + params.toString());
-                      valueGoodsDispose(result);
+                      valueGoodsDispose(result, seq);
                   }catch (Exception e){
                       mValueView.error();
                   }
@@ -59,7 +74,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                        if (mValueView != null) {
+                        if (isCurrentRequest(seq)) {
                             mValueView.error();
                         }
                 }
@@ -76,21 +91,29 @@
             });
          }else {
             // Offline path: no request is made, and neither error nor resetView is called.
+            // The call still took a new sequence number, so a reply of an earlier request that is
+            // still in flight is dropped as well.
             mValueView.isNetWorkConnext();
          }
 
     }
 
     // 处理数据
-    private void valueGoodsDispose(String result) throws JSONException {
+    private void valueGoodsDispose(String result, final int seq) throws JSONException {
         ResponseResult.responseJsonArrayNet(result, new ResponseResult.IResponseJsonArrayResult() {
             @Override
             public void failed(String message) {
-                mValueView.toastMessage(message);
+                if (isCurrentRequest(seq)) {
+                    mValueView.toastMessage(message);
+                }
             }
 
             @Override
             public void successedJsonArray(JSONArray jsonObject) {
+                // Checked again here in case the result is delivered after a newer call.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // TypeToken keeps the LinkedList<DataDto> element type for Gson; the list goes to
                 // resetView unchanged, so an empty array yields an empty list and a size log of 0.
                 Type listType = new TypeToken<LinkedList<DataDto>>(){}.getType();
